While a session waits for data, a peer that sends a packet of the wrong type gets a type 87 reply and the session keeps waiting, however often this happens in a row. Whoever sets up the handler should be able to say how many wrong packets in succession are tolerated, including none at all. The next one past that number should end the session with an authenticated type 70 reply and an alert. A packet of the expected type starts the count afresh. Nonsensical limits should be refused. Without a chosen limit, behaviour must stay as it is today.

In the data phase, a type 1 message is parsed into a packet and its type is compared with 68. Anything else gets an authenticated type 87 reply with the text "unexpected packet received while waiting for data", and the handler returns WAIT_FOR_DATA. Nothing in that branch remembers that it has run before, so the tenth wrong packet in a row is treated exactly like the first. That leniency is deliberate: the comment there says it spares the peer a new handshake. What is missing is a way to say where the patience ends.

The only constructor takes the SessionContext and nothing else, so whoever builds the handler has no say in the matter. HandshakeStateMachine builds it with that single argument, and that call has to keep compiling and keep its present tolerance. So I leave the one-argument constructor in place, have it delegate with an "unlimited" value, and put the choice in a second constructor that takes the limit as an int. Putting the setting on the session context would also work, but that touches a shared class for something only this state cares about.

The meaning of the number needs care. I define it as the count of consecutive wrong packets that are still answered with type 87; the one after that closes the session. This makes zero useful, because it means the very first wrong packet ends things. Zero therefore cannot also stand for "no limit", so that role goes to -1 under a named constant. Anything below -1 has no sensible reading, and I throw IllegalArgumentException for it in the constructor, so a mistaken setting shows up at construction and not in the middle of a session.

The count is of consecutive packets, not a total for the session. A total would eventually punish a long-lived peer that makes a rare mistake between many good exchanges, which runs against the purpose of the existing leniency. So the counter goes back to zero as soon as a packet of type 68 arrives, before the MAC check. Resetting at that point is enough: the header comment says a failed MAC check or an exception moves to CLOSED anyway, and in both cases the counter is already zero by then. It also goes back to zero when the limit itself closes the session, so that a handler object entered again later does not start with an old count.

For closing, I follow what the exception path already does: an authenticated type 70 message goes to the outgoing queue, the alerter gets a type 70 alert, and State.CLOSED is returned. The reply has its own text, "too many unexpected packets", so the peer can tell the cause apart. For the alert I reuse StringRes.mtp_error_security_exception, since a dedicated string would have to be defined elsewhere. The alert is therefore less specific than the reply, which I accept for now. I send only the type 70 reply for the packet that goes over the limit, not a type 87 first, because the latter tells the peer we are still waiting.

Take a limit of 2 and three packets of type 20 in a row. Today all three get a type 87 reply and the state stays WAIT_FOR_DATA each time. With the limit, the first finds the counter at 0 and the second finds it at 1; both are below 2, so both get type 87 and the counter reaches 2. The third finds 2, which is not below 2, so it gets type 70, the alert is sent and the handler returns CLOSED. If a type 68 packet comes after the second one, the counter returns to 0 and, provided that packet is processed normally, two more wrong ones are tolerated.

With the one-argument constructor, the same three packets still get three type 87 replies. The unlimited check comes first in the condition, so the counter value is never consulted there, and even an overflow of the int after a very long run would have no effect. Messages whose type is not 1 still fall to the default branch, which returns WAIT_FOR_DATA without parsing a packet; I let them neither raise nor reset the count, and say so in a comment.

The branch body moves into a private method, because two outcomes inside the switch would make an already long case harder to follow. The remark about staying in WAIT_FOR_DATA goes with it, and the header comment has to change as well, since it currently says that wrong types always keep the state.

Tests should pin down the unlimited default over several wrong packets, limits of 0 and 2 at their exact boundary, the reset by a type 68 packet, and the rejection of -2. They should also check that the closing packet queues exactly one reply, of type 70.

@@ -2,8 +2,9 @@
  * Handles the data phase after the SAS was accepted: each type 1 message carries a packet that
  * must be of type 68, pass the MAC check and decrypt, after which its body is transformed by the
  * session cipher and sent back encrypted and MACed. Wrong packet types get an authenticated type
- * 87 reply and keep the state; a failed MAC check or any exception sends an authenticated type 70
- * reply, raises an alert and moves to CLOSED.
+ * 87 reply and keep the state, unless a limit was set and more than that many arrive in a row.
+ * Going over the limit, a failed MAC check or any exception sends an authenticated type 70 reply,
+ * raises an alert and moves to CLOSED.
  */
 package pl.meldetro.mtpserver.security.handshake;
 
@@ -17,10 +18,29 @@
 import pl.meldetro.mtpserver.security.SessionContext;
 
 public class WaitForDataStateHandler extends StateHandler {
+    /** Limit value that tolerates any number of unexpected packets. */
+    public static final int UNLIMITED = -1;
+
     private SessionContext session;
+    private final int maxUnexpectedPackets;
+    // Unexpected packets answered since the last packet of type 68.
+    private int unexpectedPackets = 0;
 
     public WaitForDataStateHandler(SessionContext session) {
+        this(session, UNLIMITED);
+    }
+
+    /**
+     * @param maxUnexpectedPackets how many packets of a wrong type in a row are answered with a
+     *        type 87 reply before the next one closes the session; 0 closes on the first one,
+     *        UNLIMITED never closes
+     */
+    public WaitForDataStateHandler(SessionContext session, int maxUnexpectedPackets) {
+        if (maxUnexpectedPackets < UNLIMITED) {
+            throw new IllegalArgumentException("invalid limit of unexpected packets: " + maxUnexpectedPackets);
+        }
         this.session = session;
+        this.maxUnexpectedPackets = maxUnexpectedPackets;
     }
 
     @Override
@@ -29,13 +49,11 @@
             case 1:
                 byte[] dataBytes = msg.getData().getByteArray("data");
                 Message2 inPacket = Message2.parse(dataBytes);
-                // Staying in WAIT_FOR_DATA lets the peer send a valid packet without redoing the
-                // handshake.
                 if (inPacket.getType() != 68) {
-                    /* Unexpected packet, wait for valid packet */
-                    session.getOutgoing().add(MessageFactory.createAuthenticatedMessage((byte) 87, "unexpected packet received while waiting for data", session.getSecureChannel()));
-                    return State.WAIT_FOR_DATA;
+                    return handleUnexpectedPacket();
                 }
+                // Only wrong packets in a row count towards the limit.
+                unexpectedPackets = 0;
                 SecureChannel secureChannel = session.getSecureChannel();
                 // Checking the MAC before decrypting means nothing from a packet that fails the
                 // check is decrypted or transformed. A decrypted block shorter than 4 bytes makes
@@ -81,7 +99,24 @@
                     return State.CLOSED;
                 }
             default:
+                // No packet is parsed here, so the count of unexpected packets stays as it is.
                 return State.WAIT_FOR_DATA;
         }
     }
+
+    private State handleUnexpectedPacket() {
+        if (maxUnexpectedPackets == UNLIMITED || unexpectedPackets < maxUnexpectedPackets) {
+            /* Unexpected packet, wait for valid packet */
+            // Staying in WAIT_FOR_DATA lets the peer send a valid packet without redoing the
+            // handshake.
+            unexpectedPackets++;
+            session.getOutgoing().add(MessageFactory.createAuthenticatedMessage((byte) 87, "unexpected packet received while waiting for data", session.getSecureChannel()));
+            return State.WAIT_FOR_DATA;
+        }
+        /* limit exceeded, give up on this session */
+        unexpectedPackets = 0;
+        session.getOutgoing().add(MessageFactory.createAuthenticatedMessage((byte) 70, "too many unexpected packets", session.getSecureChannel()));
+        session.getAlerter().send((byte) 70, StringRes.mtp_error_security_exception);
+        return State.CLOSED;
+    }
 }
